Once a query is searched, the saved suggestions disappear and nothing brings them back; pressing Back leaves the search screen entirely. Back should first leave the results and show the suggestions again, so another saved query can be picked without reopening the screen.

Today submitQuery sets suggestionList to GONE before calling search, and its own comment says nothing in this class shows the suggestions again. From then on, the screen only shows the results grid or the not-found view. The only way back to the suggestions is to leave the activity and open it again. On Android the natural gesture for stepping out of a results view is Back, so that is the place to hook in. Typing a new query still works, but picking an earlier saved query requires the suggestion list.

I override onBackPressed. While suggestionList is not VISIBLE, it resets the screen to its pre-search state and returns. Otherwise it falls through to super, so Back on the suggestions still closes the activity as before. I considered watching the text field and restoring the suggestions when it is emptied. That needs a TextWatcher and new imports, and it fires on every setText, including the one the suggestion click already does. Back is a single, explicit trigger.

Resetting the screen takes several steps. Any in-flight searchCall is cancelled. Its onFailure still runs, but call.isCanceled() keeps it from showing an error. An open retry snackbar is dismissed, because Retry would otherwise search with stale state. The handler's pending callbacks are dropped, so a posted addLoadingItem cannot add a row to an emptied list afterwards. Setting mQuery to "" makes onLoadMore do nothing, since it checks that the query is not empty. Then I remove the loading items, clear mRecipes and notify the adapter. I hide both notFoundView and recyclerView, which is safe because onResponse always sets both visibilities for the next search. mPageNumber and mAllItemsLoaded need no reset here, since submitQuery resets them. The suggestions were probably loaded already through reloadSuggestions, so simply making the list visible shows the current ones.

Example: the user searches "soup", scrolls to page 2, then presses Back. Today the activity finishes. With the new code the grid clears, the suggestions reappear with "soup" on top, and a second Back finishes the activity. A test should pin down both presses, and that no error snackbar appears when Back cancels a pending request.

@@ -151,7 +151,7 @@
         mQuery = query;
         mPageNumber = 1;
         mAllItemsLoaded = false;
-        // Once a search runs the suggestions are hidden, and nothing in this class shows them
+        // Once a search runs the suggestions are hidden until Back is pressed, which shows them
         // again.
         suggestionList.setVisibility(View.GONE);
         search();
@@ -219,6 +219,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While results are shown, Back returns to the suggestions instead of leaving the screen.
+        if (suggestionList.getVisibility() != View.VISIBLE) {
+            if (searchCall != null) searchCall.cancel();
+            if (snackbar != null) snackbar.dismiss();
+            handler.removeCallbacksAndMessages(null);
+            // An empty query also stops onLoadMore until the next submitQuery.
+            mQuery = "";
+            adapter.removeLoadingItems();
+            mRecipes.clear();
+            adapter.notifyDataSetChanged();
+            notFoundView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            suggestionList.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (searchCall != null) searchCall.cancel();
         super.onDestroy();
